The saved-view layout config stores the open state of its five panels (chart, detail table, view settings, time settings, config settings) only as five unrelated flags, each with its own getter and setter. Code that wants to treat panels uniformly, such as asking which panels are open, opening exactly one set of panels, or toggling a panel chosen at runtime, has to spell out every accessor by hand. I want the config to let callers read and write a panel's open state by naming the panel, and to get or set the whole group of open panels at once. Existing getters, setters and the mapped and serialized shape must stay exactly as they are.

The class is a plain bean of eleven booleans. Five of them, chartPanelOpen, detailTablePanelOpen, viewSettingsPanelOpen, timeSettingsPanelOpen and configSettingsPanelOpen, describe the same kind of fact: whether one panel of the view starts open. The others are different in kind. statusPanelShowing is about visibility rather than open state, the two allow flags are permissions, and the remaining ones are about columns and the chart mode. The header comment already admits that nothing in the bean ties flags together and that readers have to enforce the rules themselves. Part of the awkwardness is that a reader cannot even talk about "a panel" in general. It has to name isChartPanelOpen, isDetailTablePanelOpen and so on one at a time.

Any code that handles panels uniformly therefore has to write the same five-way fan-out by hand. Examples are restoring a layout where only one panel should be open, listing the open panels, or toggling whichever panel a UI event names. Every such site is a chance to forget one flag. The bean is the natural owner of that mapping, because it is the only place that knows which field belongs to which panel.

I want a small key type nested in the class, an enum with one constant per panel flag: CHART, DETAIL_TABLE, VIEW_SETTINGS, TIME_SETTINGS and CONFIG_SETTINGS, in the order the fields are declared. On top of it I add four operations. isPanelOpen takes a key and returns the matching field. setPanelOpen takes a key and a boolean and writes the matching field. openPanels returns the set of keys whose flag is true. openOnly takes a set of keys, opens exactly those panels and closes the rest.

I considered replacing the five fields with an EnumSet or a bitmask field, since that is what the enum suggests. I reject it because the class is Serializable with a fixed serialVersionUID, and because JavaBeans-based mappers derive the property names from the getters. Changing the fields would change what saved data and any mapped output look like. Keeping the fields and layering keyed access over them leaves both shapes alone. TAGUIConfig.toDTO keeps calling the individual setters and gets exactly what it gets today.

The same concern drives the naming. The existing comment explains that mappers turn each "is" getter into a property named after the field. isPanelOpen and setPanelOpen both take a Panel argument, so bean introspection does not treat them as property accessors. openPanels and openOnly deliberately avoid the get, is and set prefixes. A method called getOpenPanels would surface as a new "openPanels" property in mapped output. A one-argument setOpenPanels could be picked up as a writable property when input is read. Neither should happen. I extend that comment so the next person does not "tidy" the names into getters and setters.

I leave statusPanelShowing out of the enum on purpose. Its name says "showing", not "open", and the header comment distinguishes a panel being open from being allowed to be shown. Folding it in would blur exactly the distinction the comment warns about. The column flags and smartChart are not panels at all.

For the dispatch I use a switch over the enum in both isPanelOpen and setPanelOpen, with a default that throws IllegalArgumentException naming the panel. The default cannot be reached with today's constants. It keeps the compiler happy for the returning variant, and it fails loudly if someone adds a constant without a field. A null key makes the switch itself throw NullPointerException. That is the usual behaviour for enum switches, and I do not add a separate guard for it.

openPanels walks Panel.values() and asks isPanelOpen for each constant, collecting into an EnumSet. The result is therefore ordered by declaration and is a fresh, mutable set. Changing it later does not touch the config. openOnly walks the same values and calls setPanelOpen with pPanels.contains(panel). Going through the two keyed methods keeps the field mapping in two places, the switches, instead of four.

Take a config where setChartPanelOpen(true) and setTimeSettingsPanelOpen(true) were called and nothing else. Today a caller wanting the open panels calls five getters and gets true, false, false, true, false, which it has to map to names itself. With the new methods openPanels() returns {CHART, TIME_SETTINGS}. isPanelOpen(Panel.TIME_SETTINGS) returns true, the same value as isTimeSettingsPanelOpen().

On that same config, openOnly with a set holding only DETAIL_TABLE leaves detailTablePanelOpen true and chartPanelOpen, viewSettingsPanelOpen, timeSettingsPanelOpen and configSettingsPanelOpen false. statusPanelShowing, the allow flags, the column flags and smartChart keep whatever they held, because openOnly only touches the five panel fields. Today this needs five setter calls with the right arguments. Passing an empty set closes every panel. That matches the state of a freshly built config as the field comment describes it. A set containing null is harmless, because openOnly only ever calls contains with the five Panel constants, never with null. A null set itself fails with NullPointerException on the first contains call. I think that is acceptable and consistent with the null key case.

Nothing here adds rules between flags. The header comment's statement that any mix of values can be stored stays true, and enforcement stays with the reader. openOnly sets exactly what it is told, even configSettingsPanelOpen when allowConfigPanelToggle is false. I add a sentence to the header comment describing the keyed access, so the comment still gives an accurate overview. The existing sentence about one getter and setter per flag with no logic between them remains correct for the flag accessors.

The new code needs java.util.EnumSet and java.util.Set, so the imports grow next to java.io.Serializable. The enum sits right after serialVersionUID, ahead of the fields, so a reader sees the keys before the flags they map to. isPanelOpen and setPanelOpen go directly after the last panel setter, setConfigSettingsPanelOpen, where they read as part of the panel group. openPanels and openOnly go at the end of the class, after the smartChart accessors.

A test should check that for every Panel constant, setPanelOpen followed by the individual getter and the individual setter followed by isPanelOpen agree. That guards against a swapped case in either switch. It should check that openPanels on a new config is empty and on the example config is {CHART, TIME_SETTINGS}. It should check that openOnly closes panels not in the set and leaves statusPanelShowing, allowSearch and the column flags untouched. It should check that mutating the set returned by openPanels does not change the config. Finally, a mapper round trip or a bean introspection check should confirm that the set of exposed properties is still the eleven field names and nothing more.

@@ -3,11 +3,15 @@
  * getter and setter each and no logic between them. TAViewConfigDTO carries one of these next to
  * the context XML and the chart type. Nothing here ties one flag to another, so any mix of values
  * can be stored. Whatever reads the bean has to enforce rules such as a panel only being open when
- * it may be shown.
+ * it may be shown. The five panel-open flags can also be read and written through a Panel key, and
+ * the open panels can be fetched or replaced as one set, so code that treats every panel alike does
+ * not have to name each accessor. These keyed methods only forward to the same fields.
  */
 package com.obviro.netflow.api.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which panels and columns a view shows and allows.
@@ -15,6 +19,19 @@
 public class TAGUIConfigDTO implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The panels whose open state this config records, one per panel-open flag, in the order the
+     * fields are declared. statusPanelShowing is about showing, not opening, and has no key here.
+     */
+    public enum Panel
+    {
+        CHART,
+        DETAIL_TABLE,
+        VIEW_SETTINGS,
+        TIME_SETTINGS,
+        CONFIG_SETTINGS
+    }
 
     /**
      * None of these fields has an initializer, so every flag of a freshly built config is false
@@ -36,6 +53,8 @@
     /**
      * The boolean getters use the "is" prefix. JavaBeans-based mappers therefore expose each flag
      * as a property named after the field, e.g. statusPanelShowing, not isStatusPanelShowing.
+     * The methods keyed by Panel either take an argument or lack a get, is or set prefix, so
+     * mappers do not see them as properties and the mapped shape of the bean does not change.
      */
     public boolean isStatusPanelShowing()
     {
@@ -117,6 +136,55 @@
         configSettingsPanelOpen = pConfigSettingsPanelOpen;
     }
 
+    /**
+     * Returns the open flag of the given panel, the same value as that panel's own getter.
+     */
+    public boolean isPanelOpen(Panel pPanel)
+    {
+        switch (pPanel)
+        {
+            case CHART:
+                return chartPanelOpen;
+            case DETAIL_TABLE:
+                return detailTablePanelOpen;
+            case VIEW_SETTINGS:
+                return viewSettingsPanelOpen;
+            case TIME_SETTINGS:
+                return timeSettingsPanelOpen;
+            case CONFIG_SETTINGS:
+                return configSettingsPanelOpen;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + pPanel);
+        }
+    }
+
+    /**
+     * Sets the open flag of the given panel, exactly as that panel's own setter would.
+     */
+    public void setPanelOpen(Panel pPanel, boolean pOpen)
+    {
+        switch (pPanel)
+        {
+            case CHART:
+                chartPanelOpen = pOpen;
+                break;
+            case DETAIL_TABLE:
+                detailTablePanelOpen = pOpen;
+                break;
+            case VIEW_SETTINGS:
+                viewSettingsPanelOpen = pOpen;
+                break;
+            case TIME_SETTINGS:
+                timeSettingsPanelOpen = pOpen;
+                break;
+            case CONFIG_SETTINGS:
+                configSettingsPanelOpen = pOpen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + pPanel);
+        }
+    }
+
     public boolean isShowColorCodeColumn()
     {
         return showColorCodeColumn;
@@ -146,4 +214,33 @@
     {
         smartChart = pSmartChart;
     }
+
+    /**
+     * Returns a new set of the panels that are currently open. Changing the returned set does not
+     * change this config.
+     */
+    public Set<Panel> openPanels()
+    {
+        Set<Panel> open = EnumSet.noneOf(Panel.class);
+        for (Panel panel : Panel.values())
+        {
+            if (isPanelOpen(panel))
+            {
+                open.add(panel);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens exactly the given panels and closes every other panel. Flags that are not panel-open
+     * flags keep their values.
+     */
+    public void openOnly(Set<Panel> pPanels)
+    {
+        for (Panel panel : Panel.values())
+        {
+            setPanelOpen(panel, pPanels.contains(panel));
+        }
+    }
 }
